Switching the TOC manager from one book to another is destructive. When a different book is requested, the current book is closed before anything about the new one is known. If the new book can't be opened, has no TOC, or has an invalid TOC index, the caller ends up with nothing loaded and has lost the book it had. Switching should be all-or-nothing: if the new book can be loaded, it replaces the current one. If it can't, the same result or exception comes back as today, but the previously loaded book and its TOC stay usable.

Today `loadBook` starts by checking for an already open book. If the identifier matches, it returns true. Otherwise it calls `closeBook()` straight away, and only then asks `pdbFactory.openReadPDB` for the new book. Every later failure path calls `closeBook()` again: a null reader, a book whose `hasToc()` is false, and an `IndexException` while building the indexes. So a failed load always leaves the manager empty. `isLoaded()` returns false and `getBookItem()` returns null, whatever was loaded before.

The cause is the order of operations. The method mutates its own state and the superclass state before it has validated anything. `bookItem` and `readPdb` are overwritten right after the old book is closed. `super.setIndex` is called with the new TOC index before the header is even read. If the secondary index then fails to build, the superclass already holds the new book's primary index while the manager closes itself. For a reader that switches books, this means one bad file makes the user lose their place in a perfectly good one.

I want to split the load into two phases: prepare, then commit. In the prepare phase the new book is opened into a local `ReadPDB`, not into the field. The `hasToc()` check runs against it. The TOC index, the two header records and the optional secondary index are all read from it. Nothing on `this`, and nothing in the superclass, is touched during that phase. Only when everything has been read without an exception does the commit phase run. It calls `closeBook()` on the old book, assigns `bookItem` and `readPdb`, and hands the prepared indexes to `setIndex` and `setExtendedIndex`.

To carry the prepared results from one phase to the other, I'll add a small private static holder. It keeps the TOC `Index`, the optional extended `Index` (null when the header declares none), and the parsed `MobiFileHeader`. I keep the header itself rather than copying `firstImageRecord`, `tocIndex` and `firstContentRecord` into fields. That way the commit can compute the image offset and the part exactly as the current expression does, and I make no assumption about the header's field types. The reading moves into one private method that declares `throws IndexException`, and the installing into another. Declaring the exception on the install method also keeps the catch around it legal, whatever `setIndex` and `setExtendedIndex` actually declare. Today they sit inside a try that catches `IndexException`, so they probably may throw it.

The alternative the code itself suggests is to keep the current order but remember the old `bookItem` and reopen it on failure. I don't like that. It reopens and re-parses a file that was working, it can itself fail, and the superclass would have to be reset to the old indexes, which the manager no longer holds. Preparing into locals avoids all of that. The read order on the new reader also stays identical: the TOC index is built first, then `readRecord(0)`, then `readNextRecord()`, then the secondary index. So the header is still built from records 0 and 1 in that order, and anything in `ReadPDB` that depends on the record cursor behaves as before.

The failure paths change in what they close, but not in what they report. A null reader still logs the same message and throws `BOOK_NOT_READABLE`. There is simply nothing to close, and the current book stays. A book without a TOC closes only the new reader, logs the same text and returns false. An `IndexException` during preparation closes only the new reader, logs the same text and throws `INVALID_TOC`. The comments on those paths that promise `isLoaded()` is false afterwards become false statements, so they have to be rewritten. The comment claiming that only one `ReadPDB` is ever held open also stops being true: during a switch the old and new readers are open side by side for a moment. The factory probably tolerates two readers for different identifiers. Requesting the same identifier never reaches the factory, because the early return is kept.

There is one remaining failure window, inside the commit itself. If `setIndex` or `setExtendedIndex` threw, the old book would already be closed. In that case I fall back to what the code does today: close everything, log the invalid TOC message and throw `INVALID_TOC`. This window is much narrower than before, since the indexes are already built by then.

Here is the first example. Book A with a valid TOC is loaded, and `loadBook` is called with book B, whose `hasToc()` is false. Today A is closed first, B is opened and closed again, and the call returns false. After that, `isLoaded()` is false and `getBookItem()` is null. With the new lines, B's reader is opened and closed, and the call returns false. `isLoaded()` stays true, `getBookItem()` is still A, and A's reader was never closed.

The second example is the same start, but B's TOC index record is corrupt, so `new Index` throws. Today the result is `INVALID_TOC` with nothing loaded. If the failure came from the secondary index instead, the superclass was also left holding B's primary index. With the new lines the exception is the same `INVALID_TOC`. But A's reader, `bookItem` and the superclass indexes are all still A's, because `setIndex` is never reached for B.

When no book is loaded, behaviour is practically unchanged. A failure leaves `bookItem` and `readPdb` null, as `closeBook()` does today. A success ends in the same state as before. That includes the simple open-then-close sequence the test relies on: load returns true and `closeBook()` releases the reader.

One thing I am deliberately not changing. When the new book declares no secondary index, `setExtendedIndex` is still not called. Any extended index installed for an earlier book probably remains in the superclass, exactly as it does today. Whether that is stale state, and whether the superclass accepts a reset, still has to be checked separately. Keeping the call under the same `secondaryIndexRecord >= 0` condition keeps this change focused.

A test should pin down the new guarantees. Load a valid book, then attempt a book that can't be opened, one without a TOC, and one with a broken index. After each attempt assert that `getBookItem()` is still the first book, that `isLoaded()` is true, and that the TOC still answers lookups for it. Another test should check that a successful switch returns true and that `getBookItem()` then reports the new book. It should also check that the old reader was closed, which a counting factory can observe. A last test should confirm that reloading the same identifier still returns true without opening anything.

The method also gains a javadoc. It states the all-or-nothing behaviour, what true and false mean, and when `InvalidBookException` is thrown. The class comment and the comments on `isLoaded` and `closeBook` remain accurate as they stand. `isLoaded` still means that a reader is open, and `closeBook` is still safe to call repeatedly.

@@ -27,6 +27,13 @@
 	}
 	
 
+	/**
+	 * loads the TOC of a book. The current book is only released once the new book has been
+	 * opened and its indexes read, so if the new book can't be loaded the current one stays loaded
+	 * @param pBook the book to load
+	 * @return true if the TOC of the book is loaded, false if the book defines no TOC
+	 * @throws InvalidBookException if the book can't be read or its TOC is not valid
+	 */
 	public boolean loadBook(BookItem pBook) throws InvalidBookException {
 		if(pBook==null){
 			Log.log(8,"BookItem is null !");
@@ -34,20 +41,16 @@
 		}
 
 		// 1. Open the book.
-		if (bookItem != null) {
-			// Loading the book that is already open is a no-op returning true; a different book
-			// closes the current one first so only one ReadPDB is ever held open.
-			if (bookItem.getIdentifier().equals(pBook.getIdentifier()))
-				return true;
-			closeBook();
-		}
+		// Loading the book that is already open is a no-op returning true.
+		if (bookItem != null && bookItem.getIdentifier().equals(pBook.getIdentifier()))
+			return true;
 
-		bookItem = pBook;
-		readPdb = pdbFactory.openReadPDB(bookItem.getIdentifier());
+		// A different book is opened beside the current one; the current book is only closed
+		// once the new one is known to be usable, so a failed switch leaves it loaded.
+		ReadPDB newPdb = pdbFactory.openReadPDB(pBook.getIdentifier());
 
-		//If readPdb == null, The PDBFactory.getReadPDB failed -> Invalid book exception
-		if (readPdb == null) {
-			closeBook();
+		//If newPdb == null, The PDBFactory.getReadPDB failed -> Invalid book exception
+		if (newPdb == null) {
 			Log.log(8,"can't read the book. The PDBFactory.getReadPDB failed");
 			throw new InvalidBookException(InvalidBookException.BOOK_NOT_READABLE);
 		}
@@ -55,41 +58,73 @@
 		
 		// 1.b : if the header of the book does not define a TOC, close the book
 		if (!pBook.hasToc()) {
-			// Without a TOC the book is closed again, so isLoaded() returns false after a false
-			// result.
-			closeBook();
+			// Without a TOC only the new book is closed again; the current book, if any, stays
+			// loaded, so isLoaded() reports what was loaded before the call.
+			newPdb.close();
 			Log.log(2,"The header of the book :"+pBook+" does not define TOC");
 			return false;
 		}
 
-		MobiFileHeader mobiHeader= null;
-		
+		PreparedTOC prepared;
 		try {
+			prepared = prepareTOC(newPdb, pBook);
+		} catch (IndexException e) {
+			// On an invalid index only the new book is closed before throwing; the current book,
+			// if any, stays loaded.
+			newPdb.close();
+			Log.log(8,"The TOC of the eBook is not valid");
+			throw new InvalidBookException(InvalidBookException.INVALID_TOC);
+		}
 
-			//A. Load the Indexes.
-			super.setIndex(new Index(readPdb, bookItem.getTOCIndexRecord()),pBook.getIdentifier());
-			
-			// b : load the secondary index declared in the header, if any
-			byte[] firstRecord = readPdb.readRecord(0);
-			// Reads record 0 first and then the record after it, so the header is built from
-			// records 0 and 1 in that order.
-			mobiHeader= new MobiFileHeader(readPdb.readNextRecord(),firstRecord,false);
-			// A negative record number means the header declares no secondary index.
-			if (mobiHeader.secondaryIndexRecord >= 0) {
-				// The image offset is the first image record, and the part is the TOC index record
-				// counted from the first content record.
-				super.setExtendedIndex(new Index(readPdb, mobiHeader.secondaryIndexRecord),mobiHeader.firstImageRecord,mobiHeader.tocIndex-mobiHeader.firstContentRecord);
-			}
-
+		// 2. The new book is valid: only now is the current book released and replaced.
+		closeBook();
+		bookItem = pBook;
+		readPdb = newPdb;
+		try {
+			installTOC(prepared, pBook);
 		} catch (IndexException e) {
-			// On an invalid index the book is closed before throwing, leaving the manager
-			// unloaded.
 			closeBook();
 			Log.log(8,"The TOC of the eBook is not valid");
 			throw new InvalidBookException(InvalidBookException.INVALID_TOC);
 		}
 
 		return true;
+	}
+
+	/**
+	 * reads the indexes of a book without touching the book currently loaded
+	 * @param pPdb the opened book to read from
+	 * @param pBook the book being loaded
+	 * @return the indexes and header read from the book
+	 */
+	private PreparedTOC prepareTOC(ReadPDB pPdb, BookItem pBook) throws IndexException {
+		//A. Load the Indexes.
+		Index tocIndex = new Index(pPdb, pBook.getTOCIndexRecord());
+
+		// b : load the secondary index declared in the header, if any
+		byte[] firstRecord = pPdb.readRecord(0);
+		// Reads record 0 first and then the record after it, so the header is built from
+		// records 0 and 1 in that order.
+		MobiFileHeader mobiHeader = new MobiFileHeader(pPdb.readNextRecord(),firstRecord,false);
+		Index extendedIndex = null;
+		// A negative record number means the header declares no secondary index.
+		if (mobiHeader.secondaryIndexRecord >= 0) {
+			extendedIndex = new Index(pPdb, mobiHeader.secondaryIndexRecord);
+		}
+		return new PreparedTOC(tocIndex, extendedIndex, mobiHeader);
+	}
+
+	/**
+	 * hands the prepared indexes of the loaded book to the index control
+	 */
+	private void installTOC(PreparedTOC pPrepared, BookItem pBook) throws IndexException {
+		super.setIndex(pPrepared.tocIndex,pBook.getIdentifier());
+		if (pPrepared.extendedIndex != null) {
+			// The image offset is the first image record, and the part is the TOC index record
+			// counted from the first content record.
+			MobiFileHeader mobiHeader = pPrepared.header;
+			super.setExtendedIndex(pPrepared.extendedIndex,mobiHeader.firstImageRecord,mobiHeader.tocIndex-mobiHeader.firstContentRecord);
+		}
 	}
 	
 	/**
@@ -121,4 +156,20 @@
 		return bookItem;
 	}
 
+	/**
+	 * The indexes of a book read ahead of the switch, so nothing of the current book is touched
+	 * until they are all known to be valid
+	 */
+	private static final class PreparedTOC {
+		final Index tocIndex;
+		final Index extendedIndex;
+		final MobiFileHeader header;
+
+		PreparedTOC(Index pTocIndex, Index pExtendedIndex, MobiFileHeader pHeader) {
+			tocIndex = pTocIndex;
+			extendedIndex = pExtendedIndex;
+			header = pHeader;
+		}
+	}
+
 }
